The content slot of the restart lambda holds a composable block for the card and visibility variants but the secondary action for the editor screen variant. It is declared only as a FunctionType, so any caller that wants to read it has to know the variant and cast by hand. A wrong guess fails with an unclear cast error. Callers need a typed way to read this slot that fails clearly when it does not fit the variant.

The class keeps all three call shapes in one set of shared fields. The `content` field is the least obvious of them. Its own comment says it is declared as FunctionType so that it can hold the content block in variants 0 and 2 and the secondary NoArgFunction in variant 1. Inside invoke this is fine, because each branch of the switch knows its variant and casts `this.content` to the type its target expects. Outside the class, the public field only offers the shared supertype. Code that wants to inspect a captured lambda, for example to check which content block a card restart will use, has to repeat the variant check and the cast itself.

I want two small accessors, one for each meaning of the slot. `contentBlock()` returns the slot as a ComposableBlock. `secondaryAction()` returns it as a NoArgFunction. Each checks `variant` first and throws IllegalStateException with a message naming the variant if the slot holds the other kind. I could return null on a mismatch, but a caller who asks for the content block of an editor screen lambda has made a logic error, and null would only move the failure further away. I also considered one generic accessor that takes a Class, but that still makes callers know which type goes with which variant, and hiding that mapping is the whole point. The field stays public and unchanged, so nothing that reads it today breaks.

The checks follow the same split that invoke uses. Variant 1 is the only one where the slot holds the secondary action, and any other variant is treated like the content-block shapes. That is why `contentBlock()` rejects only variant 1, and `secondaryAction()` rejects everything except variant 1. invoke itself does not need to change: its casts are already correct for each branch, and sending them through the new methods would add a redundant check on every recomposition. The comment on `content` needs one more sentence pointing readers to the accessors, so that it still describes how the slot is meant to be read.

As an example, take a lambda built with the card constructor, where `variant` is 0 and `content` is the block passed in. Today a caller writes `(ComposableBlock) lambda.content` and gets that block. With the new code, `lambda.contentBlock()` returns the same block, and `lambda.secondaryAction()` throws IllegalStateException saying the secondary action exists only in variant 1. Now take an editor screen lambda built with the variant 1 constructor. Casting its `content` to ComposableBlock today probably fails with a ClassCastException, because a NoArgFunction is likely not a ComposableBlock. It may even succeed silently if some object implements both. With the new code, `contentBlock()` throws a clear IllegalStateException in both cases, and `secondaryAction()` returns the action that was passed as `secondaryAction`.

A test should build one lambda with each of the three constructors. For variants 0 and 2 it should check that `contentBlock()` returns the exact block passed in and that `secondaryAction()` throws. For variant 1 it should check the reverse, comparing against the `secondaryAction` argument. It should also confirm that `invoke` still returns UnitValue.INSTANCE for each variant.

@@ -39,7 +39,8 @@
     public final Object fourth;
     /**
      * Declared as FunctionType so it can hold the content block in variants 0 and 2 and the
-     * secondary NoArgFunction in variant 1.
+     * secondary NoArgFunction in variant 1. Read it through contentBlock() or secondaryAction()
+     * to get the type that matches the current variant.
      */
     public final FunctionType content;
     public final UiModifier modifier;
@@ -131,4 +132,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the content slot as the composable block used by the card and visibility variants.
+     * Throws IllegalStateException for variant 1, where the slot holds the secondary action.
+     */
+    public final ComposableBlock contentBlock() {
+        if (this.variant == 1) {
+            throw new IllegalStateException("content holds the secondary action in variant 1");
+        }
+        return (ComposableBlock) this.content;
+    }
+
+    /**
+     * Returns the content slot as the editor screen's secondary action. Throws
+     * IllegalStateException for any variant other than 1, where the slot holds a content block.
+     */
+    public final NoArgFunction secondaryAction() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("secondary action exists only in variant 1, not in variant " + this.variant);
+        }
+        return (NoArgFunction) this.content;
+    }
 }
